The column layout of the use_frequency_info table is written out by hand all over its DAO. Names and positions are declared in Properties, then repeated as bare numbers in both bindValues overloads, readKey and both readEntity methods, and as bare strings in the create and drop statements. If one copy is missed when the layout changes, values can silently land in the wrong column. Make Properties the only place that states a column's name and position, with everything else following it. The SQL text, stored rows and values read back must stay exactly as they are.

The header comment already admits the weakness: a Properties ordinal, a schema column, a statement parameter and a cursor column all have to move together. Nothing in the code makes them do so. Properties declares each name and ordinal, and every method that touches the table then restates that knowledge as a literal.

There are a lot of copies. Each bindValues overload uses the parameter numbers 1 to 7, each readEntity uses offsets 0 to 6, and readKey has its own offset + 0. The nullable reads even state their offset twice, once in isNull and once in getLong. On top of that, createTable spells all seven column names again, and the table name appears as a literal in both the create and the drop statement although TABLENAME exists.

The failure this invites is a quiet one. greenDAO builds its column list from Properties, so the bind numbers only make sense relative to the ordinals there. Suppose UseCount and LastUseDate swap ordinals and the binders are overlooked. The present code still binds useCount to parameter 3, which now belongs to last_use_date, so a count of 5 is stored as a date. Both columns are INTEGER and both accept NULL, so SQLite has no reason to object.

The cure is to let the Property constants carry the positions everywhere. Property exposes ordinal and columnName as public fields, so no extra table of constants is needed. A small parameter helper returns ordinal + 1, and three read helpers add the ordinal to the cursor offset. With the same swap, parameter(Properties.UseCount) gives 4 and parameter(Properties.LastUseDate) gives 3, so each value follows its column without anyone touching the binders.

I consider a set of int constants for the positions and reject it. It would remove the bare numbers but leave a second list beside the ordinals, and the two lists could drift just as the literals can. Reading the ordinal from the Property leaves only one number to get wrong.

I also consider merging the two bindValues overloads, since the second says it mirrors the first. DatabaseStatement and SQLiteStatement are separate types, so sharing one body needs an adapter object, or some intermediate form of the row, on a path that runs for every insert. Once both overloads take their indexes from Properties, the dangerous part of the duplication is gone, and seven plain bind calls in each are easy to compare. I keep both bodies and their order.

The constructor-based readEntity could likewise build an empty entity and hand it to the in-place overload. That would change which constructor runs, and the entity's 0L initializer for useCount would then matter until the setter replaced it. Keeping the seven-argument constructor avoids having to reason about that. Its argument order stays tied to the constructor, while the column for each argument is looked up by property, so the two orders no longer have to agree.

Null handling must survive untouched. In the binders the checks around id, useCount and lastUseDate stay, so a null still leaves its parameter unbound. On the read side, readLong returns a boxed Long and asks isNull first, so a NULL use_count comes back as null and not 0. It computes the column once and uses it for both calls, which rules out testing one column and reading another. type keeps a plain getInt, because its column is NOT NULL.

A concrete read shows that nothing moves today. With offset 2 and a row whose use_count is NULL and whose type is 1, the present code reads vehicleId from column 3, finds column 4 null, and takes type from column 8. With the helpers, VehicleId has ordinal 1 and gives 3, UseCount has ordinal 2 and gives 4, and Type has ordinal 6 and gives 8. The entity gets a null count and type 1 both ways.

A write works out the same. For an entity with a null id, a useCount of 5 and a null lastUseDate, the present code binds parameters 2, 3, 5, 6 and 7 and leaves 1 and 4 alone. The ordinals 1, 2, 4, 5 and 6 plus one give exactly those five numbers, in the same call order, in both overloads.

The DDL needs the most care, because SQLite keeps the text of the create statement. I want the string to be identical character for character, including the odd space before some commas and before the closing bracket. So the definitions passed to the column helper keep their trailing space where the literal has one: "TEXT NOT NULL " followed by a comma, but "INTEGER" with no space for use_count and last_use_date. The SoftLanguage property supplies the column name language, which is what the literal says now.

I do not try to derive the SQL types from the Property. Its Java type could tell TEXT from INTEGER, but not that vehicle_id is NOT NULL while use_count is nullable, so the constraints would need a second source anyway. Stating the definition beside the property keeps it readable. This does mean createTable still lists its columns by hand, in ordinal order, and the header should say so. A brand new column still needs its own entry there, in both binders and in both readers; what it no longer needs is every later number shifted.

Nothing reaches outside the class. The session takes the config registered for this DAO class, clones it and passes it with itself to the constructor, and none of that depends on how positions are looked up. The helpers are private and static, and Properties keeps the same constants with the same values. The comments that tell the reader to keep indexes identical by hand, or to make every column change in both readers, become wrong or too strong, so they have to be reworded along with the code.

A test should first pin the create statement as a full literal string, with and without the IF NOT EXISTS clause, and the drop statement likewise. Next comes a round trip through each bindValues overload with a different value in every field, so that a swapped pair shows up, and again with useCount and lastUseDate null. Finally both readEntity overloads and readKey should be read at a non-zero offset such as 2, since a helper that forgot the offset would pass every check made at 0.

@@ -1,7 +1,9 @@
 /*
  * Maps UseFrequencyInfo objects to rows of the use_frequency_info table through greenDAO's
- * AbstractDao, keyed by a Long row id. Properties ordinal N is schema column N, statement
- * parameter N+1 and cursor column offset+N, so these must move together. Unlike upgrade_info, this
+ * AbstractDao, keyed by a Long row id. Properties is the only place that states a column's name
+ * and position: ordinal N gives statement parameter N+1 and cursor column offset+N, and
+ * createTable lists the columns in the same order. A new column still needs its own entry in
+ * createTable, both bindValues and both readEntity methods. Unlike upgrade_info, this
  * table gets no unique index, so several rows may share a vehicle id, serial number and language.
  */
 package com.raldarex.db.bean;
@@ -22,7 +24,9 @@
 
     /**
      * Properties of entity UseFrequencyInfo.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The SQL, the statement parameters and the cursor columns of this DAO are all derived from
+     * these constants. Ordinals must run from 0 without gaps.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -59,21 +63,22 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // use_count and last_use_date are the only nullable columns besides the key; bindValues
         // skips them when they are null, and readEntity turns a NULL back into null rather than 0.
-        db.execSQL("CREATE TABLE " + constraint + "\"use_frequency_info\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"vehicle_id\" TEXT NOT NULL ," + // 1: vehicleId
-                "\"use_count\" INTEGER," + // 2: useCount
-                "\"last_use_date\" INTEGER," + // 3: lastUseDate
-                "\"serial_num\" TEXT NOT NULL ," + // 4: serial_num
-                "\"language\" TEXT NOT NULL ," + // 5: language
-                "\"type\" INTEGER NOT NULL );"); // 6: type
+        // Keep the columns in ordinal order.
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ") + "," +
+                column(Properties.VehicleId, "TEXT NOT NULL ") + "," +
+                column(Properties.UseCount, "INTEGER") + "," +
+                column(Properties.LastUseDate, "INTEGER") + "," +
+                column(Properties.SerialNum, "TEXT NOT NULL ") + "," +
+                column(Properties.SoftLanguage, "TEXT NOT NULL ") + "," +
+                column(Properties.Type, "INTEGER NOT NULL ") + ");");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"use_frequency_info\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -88,25 +93,25 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getVehicleId());
+            stmt.bindLong(parameter(Properties.Id), id);
+        }
+        stmt.bindString(parameter(Properties.VehicleId), entity.getVehicleId());
 
         Long useCount = entity.getUseCount();
         // A null useCount is stored as NULL, not as the entity's 0L initializer; that initializer
         // applies only to objects made with the no-arg constructor.
         if (useCount != null) {
-            stmt.bindLong(3, useCount);
+            stmt.bindLong(parameter(Properties.UseCount), useCount);
         }
         Long lastUseDate = entity.getLastUseDate();
         if (lastUseDate != null) {
-            stmt.bindLong(4, lastUseDate);
+            stmt.bindLong(parameter(Properties.LastUseDate), lastUseDate);
         }
         // serialNum and softLanguage go into NOT NULL columns with no null check, so both must be
         // set before insert.
-        stmt.bindString(5, entity.getSerialNum());
-        stmt.bindString(6, entity.getSoftLanguage());
-        stmt.bindLong(7, entity.getType());
+        stmt.bindString(parameter(Properties.SerialNum), entity.getSerialNum());
+        stmt.bindString(parameter(Properties.SoftLanguage), entity.getSoftLanguage());
+        stmt.bindLong(parameter(Properties.Type), entity.getType());
     }
 
     /**
@@ -114,32 +119,32 @@
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, UseFrequencyInfo entity) {
-        // Mirrors the DatabaseStatement overload for Android's SQLiteStatement; parameter indexes
-        // must stay identical in both.
+        // Mirrors the DatabaseStatement overload for Android's SQLiteStatement; both take their
+        // parameter indexes from Properties, but must bind the same set of columns.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getVehicleId());
+            stmt.bindLong(parameter(Properties.Id), id);
+        }
+        stmt.bindString(parameter(Properties.VehicleId), entity.getVehicleId());
 
         Long useCount = entity.getUseCount();
         if (useCount != null) {
-            stmt.bindLong(3, useCount);
+            stmt.bindLong(parameter(Properties.UseCount), useCount);
         }
         Long lastUseDate = entity.getLastUseDate();
         if (lastUseDate != null) {
-            stmt.bindLong(4, lastUseDate);
-        }
-        stmt.bindString(5, entity.getSerialNum());
-        stmt.bindString(6, entity.getSoftLanguage());
-        stmt.bindLong(7, entity.getType());
+            stmt.bindLong(parameter(Properties.LastUseDate), lastUseDate);
+        }
+        stmt.bindString(parameter(Properties.SerialNum), entity.getSerialNum());
+        stmt.bindString(parameter(Properties.SoftLanguage), entity.getSoftLanguage());
+        stmt.bindLong(parameter(Properties.Type), entity.getType());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /**
@@ -147,18 +152,18 @@
      */
     @Override
     public UseFrequencyInfo readEntity(Cursor cursor, int offset) {
-        // Arguments follow ordinal order and must match the seven-parameter UseFrequencyInfo
-        // constructor; with offset 2, vehicleId is read from column 3 and type from column 8. A
-        // NULL use_count passes null into the constructor, which replaces the field's 0L
-        // initializer.
+        // Arguments follow the seven-parameter UseFrequencyInfo constructor, while the column of
+        // each comes from its Property; with offset 2, vehicleId is read from column 3 and type
+        // from column 8. A NULL use_count passes null into the constructor, which replaces the
+        // field's 0L initializer.
         UseFrequencyInfo entity = new UseFrequencyInfo(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // vehicleId
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // useCount
-                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // last_use_date
-                cursor.getString(offset + 4),
-                cursor.getString(offset + 5),
-                cursor.getInt(offset + 6)
+                readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.VehicleId),
+                readLong(cursor, offset, Properties.UseCount),
+                readLong(cursor, offset, Properties.LastUseDate),
+                readString(cursor, offset, Properties.SerialNum),
+                readString(cursor, offset, Properties.SoftLanguage),
+                readInt(cursor, offset, Properties.Type)
         );
         return entity;
     }
@@ -168,15 +173,15 @@
      */
     @Override
     public void readEntity(Cursor cursor, UseFrequencyInfo entity, int offset) {
-        // In-place counterpart of the constructor-based readEntity with the same column mapping; a
-        // column change must be made in both.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setVehicleId(cursor.getString(offset + 1));
-        entity.setUseCount(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setLastUseDate(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setSerialNum(cursor.getString(offset + 4));
-        entity.setSoftLanguage(cursor.getString(offset + 5));
-        entity.setType(cursor.getInt(offset + 6));
+        // In-place counterpart of the constructor-based readEntity; both find their columns
+        // through Properties, so only a new or dropped column must be handled in both.
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setVehicleId(readString(cursor, offset, Properties.VehicleId));
+        entity.setUseCount(readLong(cursor, offset, Properties.UseCount));
+        entity.setLastUseDate(readLong(cursor, offset, Properties.LastUseDate));
+        entity.setSerialNum(readString(cursor, offset, Properties.SerialNum));
+        entity.setSoftLanguage(readString(cursor, offset, Properties.SoftLanguage));
+        entity.setType(readInt(cursor, offset, Properties.Type));
     }
 
     /**
@@ -219,4 +224,47 @@
         return true;
     }
 
+    /**
+     * Statement parameter of a property: parameters are numbered from 1, ordinals from 0.
+     */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Reads an INTEGER column that may be NULL; NULL becomes null, not 0.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a TEXT column.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        return cursor.getString(offset + property.ordinal);
+    }
+
+    /**
+     * Reads an INTEGER column that is NOT NULL, hence the primitive result.
+     */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
+
+    /**
+     * Puts a table or column name in double quotes for use in SQL.
+     */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Column entry for CREATE TABLE: the quoted column name followed by its type and constraints.
+     */
+    private static String column(Property property, String definition) {
+        return quoted(property.columnName) + " " + definition;
+    }
+
 }
